Entries whose times are stored only in the NTFS extra field (id 0x000a) currently come out with no times at all. The extra-field branch of the page content callback only understands the extended timestamp field (0x5455) and silently ignores every other id. Archives written by Windows tools usually carry the NTFS field, and sometimes only that field.

The parser should also read the NTFS field's modification, access and creation times into the same three targets, with millisecond precision. Malformed NTFS fields should be rejected the same way short timestamp fields are. Behaviour for 0x5455 and for all other ids must stay as it is.

The default branch of invoke is the extra-field parser. Its first argument is the header id and its second is the declared data size. If the id is anything other than 21589 (0x5455), it returns the unit value without touching the ZipInput in context. For 0x5455 it reads a flags byte and then up to three unsigned ints. It checks the declared size against one byte plus four per flagged time. Each time is multiplied by 1000L and written into the LongRef held in content, state or callback. That gives modification, access and creation times in whole seconds and nothing else.

The gap is that the NTFS extra field, id 10 (0x000a), falls into the "ignored" path. That field carries the same three times, so an entry that only has it ends up with whatever the LongRefs held before. Its times are also finer than seconds. Because the class's job in this mode is to fill exactly those three refs, teaching it the second common timestamp field is a natural extension. It is not a generic addition.

The layout I implement is this: four reserved bytes, then a sequence of attributes, each made of a two-byte little-endian tag, a two-byte little-endian size, and that many bytes. Tag 1 holds modification, access and creation times as three 64-bit little-endian FILETIME values. A FILETIME counts 100-nanosecond ticks since 1601-01-01 UTC. Converting one to epoch milliseconds means dividing by 10000 and subtracting 11644473600000, the milliseconds between 1601 and 1970. I keep these numbers as named private constants next to the fields, so the helper reads clearly and the magic values are explained once.

The ZipInput calls I can rely on are the ones the timestamp branch already makes, readByte and readUnsignedInt. A two-byte value is built from two readByte calls masked with 0xff. A 64-bit value is built from two readUnsignedInt calls, low word first. Each word is masked with 0xffffffffL, so the result is right whether the method returns an int or a long. This relies on readUnsignedInt being little-endian, which is probably so, since the timestamp branch already decodes zip data with it. Skipping an unknown attribute is a readByte loop. That is slow for huge attributes, but extra fields are at most 65535 bytes, so it is harmless.

I put the parsing in a private helper rather than growing the switch arm. The default branch already mixes validation, flag decoding and assignment inline. Doing the same for a loop over attributes would make invoke much harder to follow. The dispatch becomes one check placed before the existing 0x5455 test: if the id is NTFS_EXTRA_ID, return the helper's result. Apart from one comment above the 0x5455 assignments, everything after that check is untouched, including the early return for other ids and its comment, which stays true.

Validation mirrors the existing style: IOException with a "bad zip:" message, thrown before any time is written. A declared size below the four reserved bytes throws at once. Inside the loop I subtract the four header bytes from what remains. If an attribute claims more bytes than are left, it throws. If the tag 1 attribute is shorter than 24 bytes, it throws. Those checks mean the helper never reads past the declared size of the field. Trailing bytes too few to form another attribute header are left alone, and so are any bytes of tag 1 beyond its first 24.

That last point matches the 0x5455 branch. That branch accepts a declared size larger than what it consumes and returns without reading the rest. So the caller probably skips to the end of each field itself, and I lean on the same contract rather than inventing a second one. For the same reason the helper returns as soon as it has handled tag 1: no later attribute carries times.

A FILETIME of zero is how writers mark a time as absent. So a zero leaves its LongRef untouched, just as a clear flag bit does for 0x5455. Without this, an absent creation time would become 1601-01-01, which is a large negative millisecond value and worse than no value.

When an entry carries both fields, each one is handed to the callback in turn, and whichever comes later writes last. I considered making NTFS win regardless of order. That would need state across calls that this callback does not have, and would mean changing the class's shape. Last-writer-wins is simple, and in practice both fields describe the same instant. I note it in the comment above the 0x5455 assignments, so nobody later assumes the seconds value is final.

Take a concrete case. An NTFS field has declared size 32: four reserved bytes, tag 1, attribute size 24. Its modification ticks are 116444736010000000, and its access and creation ticks are zero. Today invoke(10, 32) returns at once and content keeps its old value. After the change, the helper skips four bytes, and 28 bytes remain. It reads tag 1 and size 24, leaving 24 against 24, so no throw. Then it reads three longs. The modification ticks divide to 11644473601000, minus the offset gives 1000, which goes into content. State and callback are not written. That is the same instant a 0x5455 field storing 1 produces today.

A malformed case: invoke(10, 3) today returns unit without reading. Afterwards it throws "bad zip: NTFS extra too short" before reading anything. Another: size 16 with tag 1 and attribute size 8. The attribute fits the remaining 8 bytes, so it is skipped by neither check but reaches the tag 1 branch, which throws "bad zip: NTFS times attribute too short". That happens after only the attribute header has been read, and every ref stays as it was.

Throwing from the helper needs nothing new. invoke already catches Throwable and passes it through rethrow, so the checked IOException escapes unchanged, as the existing messages do. The helper and its small readers declare throws IOException. The import is already present. Nothing in the render branches or constructors changes. I only amend the class comment and the general constructor's comment, so they say which field types are parsed and what context and the three other fields must hold for that mode.

Tests should pin down several behaviours. The 32-byte example above sets content to 1000 and leaves state and callback alone. All three nonzero ticks map to their own refs. An unknown attribute, say tag 2 with size 4, placed before tag 1 is skipped and tag 1 is still read. Declared sizes 0 through 3 throw. An attribute larger than the remaining bytes throws. A tag 1 attribute under 24 bytes throws. Size 4 with no attributes returns unit and writes nothing. Existing cases must keep passing unchanged: 0x5455 with flags 0b101 and size 5 still throws, and an unrelated id such as 1 still reads no bytes.

@@ -4,7 +4,9 @@
  * which casts the four generic fields to what that kind expects and calls layout, toolbar and
  * animation helpers. For any other kind, invoke treats its arguments as an extra-field id and data
  * size, reads from the ZipInput in context and writes modification, access and creation times into
- * three LongRef fields. Every branch returns the unit value, and any throwable, checked ones
+ * three LongRef fields. Both the extended timestamp field (0x5455, whole seconds) and the NTFS field
+ * (0x000a, 100-nanosecond ticks) are understood; every other id is ignored. Every branch returns
+ * the unit value, and any throwable, checked ones
  * included, leaves invoke unchanged.
  */
 package app.pages.compose;
@@ -70,6 +72,17 @@
     public final Object state;
     public final Object callback;
 
+    // Header id of the NTFS extra field (0x000a), its reserved prefix, and the attribute that
+    // carries the three times together with the number of bytes those times take.
+    private static final int NTFS_EXTRA_ID = 10;
+    private static final int NTFS_RESERVED_SIZE = 4;
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+    // FILETIME counts 100-nanosecond ticks from 1601-01-01 UTC; this many ticks make a
+    // millisecond, and this many milliseconds lie between 1601-01-01 and 1970-01-01.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     /**
      * Fields are filled out of argument order: padding to context, first function to callback,
      * second to content and the Function3 to state, which is exactly the order the kind 1 branch
@@ -331,6 +344,10 @@
                     // and the second its declared data size in bytes.
                     int intValue = ((Number) obj).intValue();
                     long unzip2 = ((Number) obj2).longValue();
+                    // 0x000a: NTFS extra field, whose times are finer than whole seconds
+                    if (intValue == NTFS_EXTRA_ID) {
+                        return readNtfsTimes(unzip2);
+                    }
                     // 0x5455: zip extended timestamp extra field
                     if (intValue != 21589) {
                         // A field with any other id is ignored and nothing is read from the
@@ -369,7 +386,8 @@
                     // Each time is stored in seconds and multiplied by 1000L to give milliseconds
                     // as a long; e.g. a stored 1 becomes 1000. Modification goes to content,
                     // access to state, creation to callback, and a time whose bit is clear leaves
-                    // its LongRef untouched.
+                    // its LongRef untouched. An NTFS field handled later for the same entry may
+                    // overwrite these values.
                     if (z) {
                         ((LongRef) this.content).value = zipInput.readUnsignedInt() * 1000L;
                     }
@@ -387,8 +405,84 @@
     }
 
     /**
+     * Reads an NTFS extra field of the declared size: four reserved bytes, then attributes each
+     * made of a two-byte tag, a two-byte size and that many bytes. Only tag 1 carries times; its
+     * first 24 bytes hold modification, access and creation times as FILETIME values, written to
+     * content, state and callback. A zero FILETIME means the time is absent and leaves its LongRef
+     * untouched. Bytes after the times, like unread bytes of the 0x5455 field, are left to the
+     * caller.
+     */
+    private Object readNtfsTimes(long size) throws IOException {
+        if (size < NTFS_RESERVED_SIZE) {
+            throw new IOException("bad zip: NTFS extra too short");
+        }
+        ZipInput zipInput = (ZipInput) this.context;
+        skipBytes(zipInput, NTFS_RESERVED_SIZE);
+        long remaining = size - NTFS_RESERVED_SIZE;
+        // Each attribute needs at least its four header bytes; a shorter tail is not an attribute.
+        while (remaining >= 4) {
+            int tag = readUnsignedShort(zipInput);
+            int attributeSize = readUnsignedShort(zipInput);
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                throw new IOException("bad zip: NTFS extra attribute too long");
+            }
+            remaining -= attributeSize;
+            if (tag != NTFS_TIMES_TAG) {
+                skipBytes(zipInput, attributeSize);
+                continue;
+            }
+            // Checked before any time is read, so a short attribute changes no LongRef.
+            if (attributeSize < NTFS_TIMES_SIZE) {
+                throw new IOException("bad zip: NTFS times attribute too short");
+            }
+            long modified = readLittleEndianLong(zipInput);
+            long accessed = readLittleEndianLong(zipInput);
+            long created = readLittleEndianLong(zipInput);
+            if (modified != 0) {
+                ((LongRef) this.content).value = fileTimeToMillis(modified);
+            }
+            if (accessed != 0) {
+                ((LongRef) this.state).value = fileTimeToMillis(accessed);
+            }
+            if (created != 0) {
+                ((LongRef) this.callback).value = fileTimeToMillis(created);
+            }
+            // No later attribute carries times.
+            return Coroutines.UNIT;
+        }
+        return Coroutines.UNIT;
+    }
+
+    // Two bytes, low byte first.
+    private static int readUnsignedShort(ZipInput zipInput) throws IOException {
+        int low = zipInput.readByte() & 0xff;
+        int high = zipInput.readByte() & 0xff;
+        return low | (high << 8);
+    }
+
+    // Eight bytes, low word first; each word is masked so it never sign-extends.
+    private static long readLittleEndianLong(ZipInput zipInput) throws IOException {
+        long low = zipInput.readUnsignedInt() & 0xffffffffL;
+        long high = zipInput.readUnsignedInt() & 0xffffffffL;
+        return low | (high << 32);
+    }
+
+    private static void skipBytes(ZipInput zipInput, long count) throws IOException {
+        for (long n = 0; n < count; n++) {
+            zipInput.readByte();
+        }
+    }
+
+    // e.g. 116444736010000000 ticks give 11644473601000 - 11644473600000 = 1000 milliseconds.
+    private static long fileTimeToMillis(long ticks) {
+        return ticks / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
      * General constructor for every kind: the arguments fill context, content, state and callback
-     * in order, and kind comes last.
+     * in order, and kind comes last. For the extra-field kinds context must be a ZipInput and the
+     * other three LongRefs that receive modification, access and creation times.
      */
     public PageContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
